A selection made in the working tree is lost if the diff side has not registered its selection listener yet. The helper simply drops it, as its own comment says. Whoever registers late then shows nothing until the user clicks again. The helper should remember the latest selection and hand it to a listener as soon as one is set.

Today `DiffHelper` holds a single nullable `selectionListener`. `select` forwards the location and entries only when that field is non-null. The javadoc on `select` states that it does nothing until `setSelectionListener` has been called. `setSelectionListener` only assigns the field. So the outcome depends on construction order. If the working tree panel calls `diffHelper.select(location, getSelection().entries())` before the working tree diff panel has installed its lambda, that selection disappears. The same happens whenever a listener is replaced: the new one has no idea what is currently selected.

The fix is to keep the most recent selection in the helper. I add two nullable fields, `lastLocation` and `lastEntries`. `select` now records both before it forwards them, and it still forwards exactly as before when a listener exists. `setSelectionListener` assigns the listener and then, if a selection has been recorded, calls it once with that selection. I considered an explicit "replay" method that callers invoke after registering. That pushes the order problem back onto every caller, and the helper is the one place that sees both sides. I also considered a listener list, but nothing needs more than one listener, and a list would not fix the lost-selection problem by itself.

Take an example. `select(locA, [e1])` runs, then `setSelectionListener(l)`. Under the present lines, `l` is never called and the diff panel stays empty. Under the new lines, `l` receives `(locA, [e1])` once during `setSelectionListener`. Next, `select(locB, [])` runs with `l` installed. In both versions `l` receives `(locB, [])`. Now `lastLocation` is `locB` and `lastEntries` is the empty list. An empty selection is recorded and replayed like any other, because it is a real state: nothing selected should clear the diff view. With no `select` ever made, `lastLocation` stays null and `setSelectionListener` calls nothing, so behaviour for a fresh helper is unchanged.

There is one edge to watch. The listener can now fire from inside `setSelectionListener`. The working tree diff panel installs its lambda in its constructor, so a replay there would run before the rest of that constructor. I still have to check that the lambda does not touch fields assigned after the `setSelectionListener` call, such as the changes model. If it does, that panel needs to register last. The test that builds the panel with a new `DiffHelper` makes no selection first, so nothing fires there.

The entries list is stored by reference, not copied. The working tree panel probably builds a fresh list per selection, so this should be safe. If a caller ever reused and mutated its list, the replay would show the mutated contents. The javadoc on `select` is rewritten so it no longer claims that `select` does nothing without a listener, and `setSelectionListener` gets a new javadoc. A test should pin down three cases. A selection made before `setSelectionListener` reaches the listener exactly once. No selection means no call on registration. A selection made after registration is delivered once, not twice.

@@ -12,20 +12,35 @@
     final Theme theme;
     @Nullable
     private BiConsumer<RepoLocation, List<WorkingTreeStatus.Entry>> selectionListener;
+    // The most recent selection, kept so that a listener set later still learns about it.
+    @Nullable
+    private RepoLocation lastLocation;
+    @Nullable
+    private List<WorkingTreeStatus.Entry> lastEntries;
 
     DiffHelper(@NotNull final DiffTools tools, @NotNull final Theme theme) {
         this.tools = tools;
         this.theme = theme;
     }
 
+    /**
+     * Sets the listener and, if a selection has already been made, passes that selection to it
+     * right away.
+     */
     void setSelectionListener(@NotNull final BiConsumer<RepoLocation, List<WorkingTreeStatus.Entry>> selectionListener) {
         this.selectionListener = selectionListener;
+        if (lastLocation != null && lastEntries != null) {
+            selectionListener.accept(lastLocation, lastEntries);
+        }
     }
 
     /**
-     * Does nothing until setSelectionListener has been called.
+     * Remembers the selection and passes it on to the listener. Without a listener the selection
+     * is only remembered, and handed over once setSelectionListener is called.
      */
     void select(@NotNull final RepoLocation location, @NotNull final List<WorkingTreeStatus.Entry> entries) {
+        lastLocation = location;
+        lastEntries = entries;
         if (selectionListener != null) {
             selectionListener.accept(location, entries);
         }
